A misconfigured Http2ReaderTask is hard to diagnose. The three-argument constructor accepts any kind, target and state. When they do not match the kind, b() fails with a bare ClassCastException that says nothing about which task kind was running, whether the target or the state was wrong, or what that value was meant to be. A selection whose value is null fails with a NullPointerException that has no message at all. These failures should keep their exception types, but their messages should say what was expected and what was actually supplied.

Today b() casts its two untyped fields directly at the point of use. Kind 0 casts target to G4.c_2 and state to Option. Kind 1 casts state to W.b0_2, the selection's value to Set, and target through ListEntry to ItemEntry. Every other kind casts state to q5.n_2 and target to q5.r_2. The constructor takes Object for both fields, so the compiler checks none of this. The constructor documentation already admits that a mismatch ends in a ClassCastException.

That exception comes from the runtime cast. Its message names the two classes involved and nothing else. It does not say which kind was chosen, whether target or state was the bad field, or what role the value had. When kind is passed as a literal, as in the selection caller that builds new Http2ReaderTask(1, (ItemEntry) entry, this.selectedState), a slip such as swapping the last two arguments, or a kind that falls into the reader branch, produces an error that sends the reader to the wrong field. The two-argument constructor also stores its parameters in the reverse order, which makes that confusion more likely.

My plan is to route every cast in b() through one private helper, require(value, type, role). It behaves like a plain cast: null passes through, and an instance of the type is returned as that type. For anything else it throws a ClassCastException whose message reads "Http2ReaderTask kind <kind>: <role> must be <expected class> but was <actual class>". The exception type stays exactly what callers could see before. Only the message changes, so any code that catches ClassCastException still behaves the same.

I considered validating in the constructor instead. That would move the failure to construction time, and the two-argument constructor and the selection caller construct tasks that may only run later. Failing at a different moment is a real behaviour change, and the three-argument constructor would then need to know each kind's types. Keeping the check in b(), where each branch already knows what it needs, leaves the timing alone and only improves the report.

Letting null through matters. A null target in kind 0 currently casts without complaint and then throws a NullPointerException when the callback is called. A null state in kind 0 is simply handed to the callback as a null Option. If the helper rejected null with a ClassCastException, both paths would change. So the helper answers null with type.cast(null), which returns null, and everything downstream is as before.

Evaluation order is kept as well. In kind 0 the target cast still happens before the state cast. In kind 1 the selection is cast first, AlbumScreens.defaultFlags is read next, then the value, then the key. In the reader branch the connection is cast before the reader. These casts sit outside the try block, so a wrong type still escapes b() without connection.b being called, as it does now.

The selection value needs one extra piece. If selection.getValue() returns null, the current code fails on value.contains(key) with a NullPointerException that carries no message. I wrap the cast value in Objects.requireNonNull with a message that says the selection value is null and that a Set of item ids was expected. The exception type is still NullPointerException, and it is still thrown before anything is stored, so setValue is never reached. This needs a new import of java.util.Objects.

The double cast ((ItemEntry) (ListEntry) this.target) becomes a single check against ItemEntry.class. The intermediate ListEntry cast adds nothing, because an ItemEntry must pass it anyway. The only difference is which class the error names when target is something unrelated: the new message names ItemEntry, the type actually required, which is more useful. The comment saying target must be an ItemEntry stays true.

Take an example. Suppose the selection task is built with its arguments swapped, new Http2ReaderTask(1, selectedState, entry). Under the present lines, the first cast of state to W.b0_2 fails with a message that names only the entry's class and W.b0_2. Under the new lines it fails with "Http2ReaderTask kind 1: state (selection) must be " followed by W.b0_2's class name, then " but was " and the entry's class name. Now suppose a kind of 2 is given with an Option and a callback. Before, the connection cast fails anonymously. After, the message starts "Http2ReaderTask kind 2: state (connection) must be", which points straight at the kind mix-up.

The correct paths behave exactly as before. For new Http2ReaderTask(1, itemEntry, selectedState) with a selected set that holds the item's id, require returns the same objects the casts returned, the id is removed through SetsKt.minus, and the new set is stored. With an id that is not in the set, the copy into a new LinkedHashSet and the add run unchanged. The reader branch's preface message, its IOException and Throwable handlers, and its closeQuietly calls are not touched.

The documentation on the three-argument constructor currently says a mismatch fails with a ClassCastException. I extend it to say what the message contains, so that the promise matches the code. The helper has its own short comment explaining that it mirrors a cast, including letting null through, and differs only in its message.

Tests should cover each branch with a wrong target and a wrong state. They should assert that a ClassCastException is thrown and that its message contains the kind, the role text and both class names. A test should check that a null target in kind 0 still produces a NullPointerException from the callback call, not a ClassCastException. Another should check that a selection whose value is null throws a NullPointerException carrying the new message and never calls setValue. Finally, a selection-toggle round trip and a reader run that ends normally should confirm that the happy paths are unchanged.

@@ -13,6 +13,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class Http2ReaderTask implements G4.a_2 {
@@ -26,7 +27,8 @@
 
     /**
      * The types of target and state must match what b casts them to for the given kind; otherwise
-     * b fails with a ClassCastException.
+     * b fails with a ClassCastException whose message names the kind, whether target or state was
+     * wrong, the type that was expected and the type that was supplied.
      */
     public Http2ReaderTask(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -50,16 +52,21 @@
         switch (this.kind) {
             case 0:
                 {
-                    ((G4.c_2) this.target).a((Option) this.state);
+                    G4.c_2 callback = require(this.target, G4.c_2.class, "target (callback)");
+                    Option option = require(this.state, Option.class, "state (option)");
+                    callback.a(option);
                     return unit;
                 }
             case 1:
                 {
-                    W.b0_2 selection = (W.b0_2) this.state;
+                    W.b0_2 selection = require(this.state, W.b0_2.class, "state (selection)");
                     int flags = AlbumScreens.defaultFlags;
-                    Set value = (Set) selection.getValue();
+                    Set value =
+                            Objects.requireNonNull(
+                                    require(selection.getValue(), Set.class, "selection value"),
+                                    "selection value is null; expected a Set of item ids");
                     // target must be an ItemEntry, and its item id is the key that gets toggled.
-                    String key = ((ItemEntry) (ListEntry) this.target).item.id;
+                    String key = require(this.target, ItemEntry.class, "target (entry)").item.id;
                     // Toggle the key in the selected set
                     AbstractCollection collection;
                     // Removal goes through SetsKt.minus. Adding copies value into a new LinkedHashSet
@@ -77,8 +84,8 @@
                 }
             default:
                 {
-                    q5.n_2 connection = (q5.n_2) this.state;
-                    q5.r_2 reader = (q5.r_2) this.target;
+                    q5.n_2 connection = require(this.state, q5.n_2.class, "state (connection)");
+                    q5.r_2 reader = require(this.target, q5.r_2.class, "target (reader)");
                     // Reads frames until the stream ends, then closes the connection
                     try {
                         // The first read, with true, must succeed. Otherwise the IOException
@@ -111,4 +118,23 @@
                 }
         }
     }
+
+    /**
+     * Casts value to type the way a plain cast does, letting null through, but fails with a
+     * ClassCastException that names this task's kind, the role of the value and both types.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "Http2ReaderTask kind "
+                        + this.kind
+                        + ": "
+                        + role
+                        + " must be "
+                        + type.getName()
+                        + " but was "
+                        + value.getClass().getName());
+    }
 }
